The test base for the SDK records every listener callback except the account switch: its switching-account handler is empty, so a test cannot wait for a switch or check its flag, token and info. A test also has no way to show that nothing more was reported after the callbacks it expected. A stray failure arriving after a success goes unnoticed. Tests need to await the switch callback as they await the others, without changing what the existing event queue returns. They also need to assert that no unexpected callbacks remain, either at once or over a short settling period.

Right now the base class builds an anonymous Brasaria_CallBackListener that turns seven of its eight callbacks into strings in `events`: "logout", "logoutFail:" plus the code, "login:" plus token and info, and so on. `next()` calls `waitFor` until that list is non-empty and then removes index 0, so the list acts as a first-in, first-out queue. The eighth callback, `Brasaria_SwitchingAccount(boolean ok, String token, String info)`, has an empty body. The comment above it says plainly that no test can await it through `next()`.

That gap is the main thing to fix. Switching account is one of the SDK's visible outcomes, and a subclass that drives the account centre has no way to check it. If a test called `next()` hoping for a switch, `waitFor` would idle and poll every 10 ms and then fail with "timed out" once its 10 s are up. The arguments the SDK passed are lost for good.

The obvious route is to add the switch to `events`, like the other callbacks. I don't want that. The subclasses already pull events in a fixed order: init first, then login results, then whatever the dialogs produce. At least one of them calls `entry().Brasaria_GoCenter()` and clicks through dialogs. If any of those flows fires a switch today, probably harmless because it is dropped, then putting it into `events` would shift every later `next()` by one and break assertions that are correct now. The doc on `events` also promises a particular shape that existing tests rely on.

So switches get their own queue: a `switches` list beside `events`, filled by the listener, with a `nextSwitch()` that works the way `next()` does. `next()` keeps returning exactly what it returns today, and a test that cares about switching reads the second queue. The entry format follows the existing colon-joined style, "switch:" followed by the flag, the token and the info. A successful switch to token tok2 with info info2 becomes "switch:true:tok2:info2". A failed switch that passes nulls becomes "switch:false:null:null", because Java string concatenation prints null as "null". Tests can then compare whole strings with `assertEquals`, as they already do for "paid:101:…" style results.

`nextSwitch()` reuses `waitFor` unchanged, so it idles the main looper before each check and fails with the same "timed out" text after the same 10 s. I don't need a second timeout mechanism, and a switch that never comes fails just like a missing event.

The second half of the gap is the missing negative check. `waitFor`, `next()` and `init()` all wait for something to appear. Nothing asserts that a queue is empty. Suppose a flow reports "login:tok:info" and then a stray "loginFail:3". A test that takes one `next()` passes, and the failure is left in a list nobody inspects. I want a `assertQuiet` helper that idles the looper and fails if either `events` or `switches` still holds anything. The message lists both queues, for example "unexpected callbacks: events=[loginFail:3] switches=[]". That way the leftover is named in the failure, and the test doesn't just see a bare false.

There is a timing edge case here. The stub server answers on another thread, and `waitFor` exists because results are posted to the main looper later. Checking only once can miss a callback that lands a few milliseconds afterwards. So `assertQuiet(long millis)` keeps idling and checking every 10 ms, the same step `waitFor` uses, until the given time has passed. The no-argument `assertQuiet()` passes 0. Because the loop is a do-while, 0 still means one full idle and one check, never zero checks. A test that just finished a synchronous dialog click can use the cheap form. A test that has started a network request can give it a short window.

`init()` also gets a little stricter, in line with its own comment. That comment already says "init" must be the very first event and that anything before it makes `init()` fail. A switch heard before or together with init is just as wrong. But it would never show up in `events`, so the `assertEquals("init", next())` check cannot catch it. After that assertion I add a check that `switches` is still empty, with a message naming what was heard. This only adds a check; the existing one stays. It should not disturb current callers, since an init against the stub should probably never trigger an account switch.

Several comments become false and must be corrected. The header comment says a listener turns each SDK callback into a string in `events`, which is no longer true of switching. It should now say that switches go to their own queue and that tests can assert nothing is left. The comment on the empty switching method goes away with the empty body. The `events` doc stays accurate, but the new field gets its own doc explaining why it is kept apart.

`setUpSdk` needs no reset for the new list. Like `events`, it is a final instance field, so JUnit's fresh instance per test starts it empty. Only the static state (server, model, `Brasaria_Statics`) needs the explicit resets already there. The listener assigned to `Brasaria_Statics.mCallBackListener` is the same object, so switches reported through that static path land in `switches` too.

Nothing callers use changes signature or behaviour. `next()`, `waitFor`, `idle()`, `dialog()`, `type`, `click` and `entry()` are untouched. `listener` is still the same field of the same interface type. The only visible difference outside the new helpers is the extra check in `init()`. Every other existing test keeps receiving the same strings from `next()`.

The new helpers also define what a subclass test should pin down. A switch flow should end with `assertEquals("switch:true:" + token + ":" + info, nextSwitch())` followed by `assertQuiet()`. A flow that once ended with a single `next()` can add `assertQuiet(200)` or similar to prove no late failure follows. A test for the failure path can check the "switch:false:…" form, so the null arguments are pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Before each test, builds an Activity, gets the SDK entry for it, and points the local init URL
  * at a stub server's /sdk/init.do. The stub server is started once per JVM on a free port. A
- * listener turns each SDK callback into a string in events, in the order the callbacks arrive.
- * next() pumps the main looper until an event is there and takes the oldest one, so subclasses can
- * assert callbacks one at a time. The dialog helpers find views by resource name through
+ * listener turns each SDK callback into a string in events, in the order the callbacks arrive,
+ * except account switches, which go to their own queue, switches. next() and nextSwitch() pump
+ * the main looper until an entry is there and take the oldest one, so subclasses can assert
+ * callbacks one at a time, and assertQuiet() checks that nothing else was reported. The dialog
+ * helpers find views by resource name through
  * Brasaria_GetResId, using the model's static activity.
  */
 package brasaria.android.pay;
@@ -44,6 +46,14 @@
 	 * queue.
 	 */
 	protected final List<String> events = new ArrayList<String>();
+	/**
+	 * Account switches, kept apart from events so that next() still returns exactly the callbacks
+	 * it returned before switches were recorded. Each entry is "switch:" followed by the flag, the
+	 * token and the info joined by colons, e.g. "switch:true:tok:info", or "switch:false:null:null"
+	 * when the SDK passes nulls; nextSwitch() removes from index 0, so this list is a first-in,
+	 * first-out queue as well. Like events, it is an instance field and starts empty in every test.
+	 */
+	protected final List<String> switches = new ArrayList<String>();
 	protected Brasaria_CallBackListener listener = new Brasaria_CallBackListener() {
 		public void Brasaria_LogoutSuccess() { events.add("logout"); }
 		public void Brasaria_LogoutFail(int code) { events.add("logoutFail:" + code); }
@@ -52,8 +62,11 @@
 		public void Brasaria_InitSuccess() { events.add("init"); }
 		public void Brasaria_InitFail(int code) { events.add("initFail:" + code); }
 		public void Brasaria_ExitGame() { events.add("exit"); }
-		// Switching account adds nothing to events, so no test can await it through next().
-		public void Brasaria_SwitchingAccount(boolean ok, String token, String info) { }
+		// Switching account goes to switches rather than events, so it never shifts what next()
+		// returns; tests await it through nextSwitch().
+		public void Brasaria_SwitchingAccount(boolean ok, String token, String info) {
+			switches.add("switch:" + ok + ":" + token + ":" + info);
+		}
 	};
 
 	@Before
@@ -104,12 +117,45 @@
 		return events.remove(0);
 	}
 
+	/**
+	 * Waits for the next account switch that the listener hears and returns it; fails with
+	 * "timed out" through waitFor, exactly as next() does, if none arrives.
+	 */
+	protected String nextSwitch() throws InterruptedException {
+		waitFor(() -> !switches.isEmpty());
+		return switches.remove(0);
+	}
+
 	/** Init against the stand-in, done. */
 	protected void init() throws InterruptedException {
 		entry().Brasaria_Init("1", "1.2.7", "", listener);
 		// "init" must be the very first event, so a failure or any other event reported before it
 		// makes init() fail.
 		org.junit.Assert.assertEquals("init", next());
+		// An account switch heard before or with init is just as wrong, but it never reaches
+		// events, so it is checked on its own queue.
+		if (!switches.isEmpty())
+			fail("switch before init: " + switches);
+	}
+
+	/**
+	 * Fails if any callback, in events or in switches, is waiting to be taken. The main looper is
+	 * idled and both queues checked every 10 ms until millis have passed, so callbacks posted late
+	 * by the stub server's answers are caught too; with 0 the check still runs once.
+	 */
+	protected void assertQuiet(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			idle();
+			if (!events.isEmpty() || !switches.isEmpty())
+				fail("unexpected callbacks: events=" + events + " switches=" + switches);
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Checks once, after idling the main looper, that no callback is left in either queue. */
+	protected void assertQuiet() throws InterruptedException {
+		assertQuiet(0);
 	}
 
 	protected static Dialog dialog() {
